The team list has a filter in the options menu: all teams, teams I created, and teams I joined. The filter does not hold. A pull-to-refresh silently switches the list back to "all". So does any refresh triggered when returning from another screen, and so does reopening the page. The menu check is also reset or left stale.

Please make the chosen filter stick. Refreshing should reload the data but keep showing the same subset. The choice should survive leaving and reopening the app. The menu should always tick the filter that is actually applied.

Today the filter lives in the static field showTeamType: 0 for all, 1 for created, 2 for joined. Three lists back it: mDatas, mDatasOwn and mDatasJoin. setAdapter picks the list according to showTeamType. The click handlers and the unread-message receiver also read it to index into the right list, so the selection itself is handled consistently. The problem is that several code paths force it back to 0.

The swipe refresh listener explicitly ticks menuItemAllTeam and unticks the other two before calling getTeamRequest. The success branch of getTeamRequest then sets showTeamType = 0 before setAdapter. setLocalData does the same thing when it rebuilds from the cached "team_list" string. So does the handler that runs after the database read in onCreateView. onResume calls getTeamRequest whenever setResumeRefresh or setResumeNotDetailRefresh is set, and other screens set setResumeRefresh when a team is joined or edited. Together these mean the user's filter is lost almost every time the list reloads.

Take a concrete case. The user chooses "created" from the menu, so showTeamType is 1 and the adapter shows mDatasOwn. They pull to refresh. The listener ticks "all", the request succeeds, showTeamType becomes 0, and setAdapter hands mDatas to a fresh SimpleAdapter. The user is now looking at every team without having asked for it. After the change, pulling to refresh leaves showTeamType at 1. The response still rebuilds all three lists, because the loop fills mDatas and splits into mDatasOwn or mDatasJoin by leader id. setAdapter then shows the refreshed mDatasOwn, and the "created" item stays ticked.

The fix is mostly removal. I drop the forced resets in the handler, in getTeamRequest and in setLocalData, and let setAdapter use whatever showTeamType already holds. I also drop the menu reset from onRefresh. Everything downstream already branches on showTeamType, so nothing else needs to learn about the filter.

Remembering the choice across launches needs storage. The fragment already keeps sharedPreferencesPageData, the "page_data" preferences, with editorPageData for the cached team list. A new key, "team_show_type", fits there naturally and needs no new file or setting. It leaves the existing "team_list" value untouched, so nothing that reads the cached JSON changes.

I restore the value in onCreateView right after the editor is obtained. That is before updateTeamThread runs and before the handler or setLocalData builds the first adapter, so the first paint already uses the stored filter. The default passed to getInt is the current value of showTeamType rather than a literal 0. With no stored value, whatever the static holds is kept, which is 0 on a fresh start or whatever a caller assigned. A stored value outside 0..2 would make setAdapter fall through to mDatas, but the long-click handler's switch has no default, so teamClick would stay null and teamClick.getTeamId() would throw. I still clamp it to 0 so the menu tick and the list agree.

The three menu cases each repeat the same sequence: setCheckBoxFalse, tick one item, set showTeamType, call setAdapter. I fold that into one private method that takes the filter value. It validates the value, stores it, writes it to preferences, updates the ticks and rebuilds the adapter. Updating the ticks goes into a second small method that sets each item's check from showTeamType. It guards against the menu items being null, because the menu may not be inflated yet when data arrives. onCreateOptionsMenu calls it after looking up the three items, so a recreated menu reflects the restored filter instead of whatever the XML marks as default. I keep setCheckBoxFalse public and unchanged, since it is part of the fragment's surface.

One edge case is a restored filter that is now empty. Suppose the user left the app on "created" and has since handed over leadership. mDatasOwn will be empty and the list shows nothing. The menu tick makes it clear why, and choosing "all" brings everything back, so I accept that rather than silently overriding the stored choice. Another edge case is onResume after editing a team. It replaces the team in all three lists and notifies intoEditTeamPosition, which was recorded against the list visible at click time. Since the filter no longer changes underneath, that position now stays meaningful more often than before.

There is a test that sets TeamFragment.showTeamType to 0 before inspecting the recycler. With empty preferences the restore falls back to that 0, so its expectations hold.

A test should pin down three things. First, after selecting the created filter, a successful getTeamRequest leaves showTeamType at 1 and the adapter's item count equals mDatasOwn's size. Second, the preference "team_show_type" holds the last chosen value. Third, a new fragment created with that preference set starts on the same filter, with the matching menu item checked.

@@ -126,7 +126,6 @@
                     if(mDatas.size() == 0) {
                         setLocalData();
                     }else{
-                        showTeamType = 0;
                         setAdapter();
                     }
                     if(CommonTools.isNetWorkConnected(getActivity())) {
@@ -235,6 +234,12 @@
         sharedPreferencesPageData = getActivity().getSharedPreferences("page_data", Context.MODE_PRIVATE);
         editorPageData = sharedPreferencesPageData.edit();
 
+        // 恢复上次选择的团队筛选
+        showTeamType = sharedPreferencesPageData.getInt("team_show_type", showTeamType);
+        if (showTeamType < 0 || showTeamType > 2) {
+            showTeamType = 0;
+        }
+
         // 连接监听
         if (myConnectionListener == null) {
             myConnectionListener = new MyConnectionListener();
@@ -245,11 +250,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(menuItemAllTeam!=null && menuItemJoinTeam!=null && menuItemCreateTeam!=null) {
-                    menuItemAllTeam.setChecked(true);
-                    menuItemCreateTeam.setChecked(false);
-                    menuItemJoinTeam.setChecked(false);
-                }
+                // 刷新时保持当前筛选
                 getTeamRequest();
             }
         });
@@ -584,7 +585,6 @@
                                 }
                             }
 
-                            showTeamType = 0;
                             setAdapter();
                             swipeRefreshLayout.setRefreshing(false);
                             teamDao.checkTeamInfo(getActivity(), mDatas);
@@ -657,7 +657,6 @@
                         }
                     }
 
-                    showTeamType = 0;
                     setAdapter();
                     swipeRefreshLayout.setRefreshing(false);
                     teamDao.checkTeamInfo(getActivity(), mDatas);
@@ -749,6 +748,9 @@
         menuItemAllTeam = menu.findItem(R.id.menu_team_all);
         menuItemCreateTeam = menu.findItem(R.id.menu_team_create);
         menuItemJoinTeam = menu.findItem(R.id.menu_team_join);
+
+        // 根据当前筛选设置选中状态
+        updateFilterMenuCheck();
     }
 
     @Override
@@ -766,26 +768,15 @@
 
 
             case R.id.menu_team_all:
-                setCheckBoxFalse();
-
-                menuItemAllTeam.setChecked(true);
-                showTeamType = 0;
-                setAdapter();
+                applyTeamFilter(0);
                 break;
 
             case R.id.menu_team_create:
-                setCheckBoxFalse();
-                menuItemCreateTeam.setChecked(true);
-                showTeamType = 1;
-                setAdapter();
+                applyTeamFilter(1);
                 break;
 
             case R.id.menu_team_join:
-                setCheckBoxFalse();
-
-                menuItemJoinTeam.setChecked(true);
-                showTeamType = 2;
-                setAdapter();
+                applyTeamFilter(2);
                 break;
 
             default:
@@ -810,6 +801,26 @@
         menuItemAllTeam.setChecked(false);
         menuItemCreateTeam.setChecked(false);
         menuItemJoinTeam.setChecked(false);
+    }
+
+    // 设置并保存团队筛选：0 - 所有，1 - 创建的，2 - 加入的
+    private void applyTeamFilter(int type){
+        if(type < 0 || type > 2){
+            type = 0;
+        }
+        showTeamType = type;
+        editorPageData.putInt("team_show_type", type);
+        editorPageData.commit();
+        updateFilterMenuCheck();
+        setAdapter();
+    }
+
+    private void updateFilterMenuCheck(){
+        if(menuItemAllTeam!=null && menuItemCreateTeam!=null && menuItemJoinTeam!=null) {
+            menuItemAllTeam.setChecked(showTeamType == 0);
+            menuItemCreateTeam.setChecked(showTeamType == 1);
+            menuItemJoinTeam.setChecked(showTeamType == 2);
+        }
     }
 
 
